On the stepped seek bar, the parts of a step do not agree on where that step is. The thumb sits beside its dot, the last dot is closer to its neighbour than the others are, the grey track stops short of it, and a touch can select a step that is not the nearest one. Dragging far enough left can even select step -1. Each step should have a single position, evenly spaced, that its dot, segment, thumb, centred label and touch all share. Labels must stay inside the view, selection must stay in range, and a single label should work.

The drawing code works out the horizontal place of a step again each time it needs one, and the formulas differ. A dot starts at half the thumb width plus its gaps plus its dot widths, the last unfilled dot is pinned with a different expression, the thumb has two expressions of its own, and `updateProgressByX` has yet another idea of where steps begin. What a user sees and what a touch selects are therefore only roughly related.

The example in the `onMeasure` comment gives concrete numbers. A spec width of 1080 is stored as 1068, and five labels give an `itemGap` of 241. Dots are 16 wide and the thumb 48, so dot 1 starts at 24 + 241 + 16 = 281 and its centre is 289. The thumb for step 1 starts at 24 + 241 + 16 - 12 = 269, which puts its centre at 293, four pixels to the right of the dot it is meant to cover.

The last step is off in other ways. Its unfilled dot is pinned to 1068 - 16 - 12 = 1040, so its centre is 1048, while dot 3 has its centre at 803. That final interval is 245 where all the others are 257. When the last step is selected, the thumb starts at 1016 and is centred on 1040, eight pixels left of that dot position. The background track ends at 1036, before the dot even begins.

Touch mapping has the most visible consequence. Take x = 400 at the same size. The present method gets a `dotIndex` of 388 / 257 + 1 = 2, subtracts 32 to reach 368, adds 120 and divides 488 by 241, which selects step 2. Yet 400 is 111 pixels from the centre of dot 1 and 146 from the centre of dot 2. The finger is nearer to step 1 and the bar chooses step 2.

There is also a range problem on the left. The method handles touches past the right end explicitly, but nothing handles the other side. With x = -400, `dotIndex` becomes 0, and (-400 + 120) / 241 truncates to -1, which is stored as the progress. A view keeps receiving moves after the finger leaves its bounds, so this needs only enough room to the left of the bar, and less of it when there are more labels and the gap is smaller. Whoever consumes the selected index probably uses it to pick an option, where -1 is a bad value.

I could correct the individual constants: shift the thumb by four pixels, the last thumb by eight, and tune the touch offset. That would leave separate formulas that have to be kept in step by hand, and the special case for the last dot would still squeeze the final interval. I prefer one definition of a step's centre, with everything else derived from it. The branches for the last step then have no reason to exist.

For that definition I let `itemGap` mean the distance between neighbouring step centres. The first centre goes at `startX`, half a thumb in from the left edge, and the last centre half a thumb in from the right edge. The thumb then fits exactly at both ends, and no step needs pinning. This also lets `width` stay the full view width instead of being reduced by `startX / 2` after measuring, an adjustment that existed only to feed the old offsets.

At 1080 with five labels the gap becomes (1080 - 48) / 4 = 258, and the centres land on 24, 282, 540, 798 and 1056. The track runs from 24 to 1056, so it meets both end dots. For step 1 the dot starts at 274 and the thumb at 258, and both are centred on 282. These positions differ by some pixels from today's, which is an intended visible result.

I make `itemGap` a float because an integer gap loses its remainder and multiplies that loss by the index, so a long list would end short of the right side. The helper `stepCenterX` rounds only the finished position, which keeps the circle bitmaps on whole pixels. The unused `halfGap` local has to go as well: it is an int initialised from `itemGap`, so it would no longer compile, and nothing in the method reads it.

Labels need slightly more care. Today they start at the left edge of the dot, and the last starts at `width - activeDotBitmap.getWidth() - startX / 4 - textSize / 2`. With a text size of 36 that is 1028, leaving 52 pixels before the view ends, so a label 80 pixels wide is cut off. Centring every label on its dot matches the rest of the layout, but by itself it would push wide labels over both edges.

So I measure the text and hold its start between 0 and `width - textWidth`. The 80 pixel label would ideally start at 1016 for the last step and is pulled back to 1000, ending exactly at 1080. On the first step it would start at -16 and is moved to 0. If a label is wider than the whole view, the lower bound wins and its beginning stays readable. The height of the labels above the track keeps the same expression.

The touch method becomes the inverse of the position formula: subtract the first centre, divide by the gap, round to the nearest index, then clamp. For x = 400 this is 376 / 258, about 1.46, so step 1 is selected, which agrees with the distances to 282 and 540. For x = -400 the rounded value is -2 and the clamp gives 0. Touches near or beyond the right edge still select the last index, now through the clamp. The unused `y` parameter stays, so the way the method is called does not change.

The label count also appears as a divisor. With one label the present integer division by `texts.size() - 1` throws during measuring. Using at least 1 as the divisor puts a lone step at the left end, and the clamp makes every touch select index 0. I keep the clamp's lower bound outermost, so an empty list also gives 0 rather than -1. I do not range check in drawing: the thumb follows whatever progress is stored, as it does now.

A test should measure the view at 1080 pixels with five labels and check that releases at 400 and 420 select steps 1 and 2, since the boundary lies at 411, halfway between 282 and 540. It should also check that -400 selects 0 and that 1080 selects 4. Measuring with one label should not throw. For drawing, the useful assertion is that dot and thumb share a centre at every index, with the last one included, because that is where the separate formulas drift apart today.

@@ -31,8 +31,8 @@
     private int height;
     private int width;
     private Paint thumbPaint;
-    // 间隙
-    private int itemGap = 0;
+    // 间隙（相邻两个点位中心之间的距离）
+    private float itemGap = 0;
     // 当前进度
     private int progress = 2;
     private ArrayList<String> texts;
@@ -60,8 +60,8 @@
     /**
      * Every shape is drawn with the single shared linePaint, whose color and alpha change step by
      * step, so the order of these steps decides each shape's color. The track sits at two-thirds
-     * of the view height. Dot i is placed at half the thumb width plus i gaps plus i dot widths,
-     * for example 24 + itemGap*i + 16*i.
+     * of the view height. The dot, the label and the thumb of step i are all centered on
+     * stepCenterX(i); only a label that would leave the view is moved back inside.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -75,85 +75,57 @@
         // 默认绘制整个背景线条
         linePaint.setAlpha(255);
         linePaint.setColor(colors[1]); // 背景线条颜色
-        // The background track runs from startX (half the thumb height, 24) to the stored width
-        // minus startX minus half a dot.
-        canvas.drawLine(startX, height * 2 / 3, width - startX - activeDotBitmap.getWidth() / 2, height * 2 / 3, linePaint);
+        // The background track runs from the center of the first step to that of the last one.
+        canvas.drawLine(startX, height * 2 / 3, width - startX, height * 2 / 3, linePaint);
         // 绘制已完成的部分
         for (int i = 0; i < texts.size(); i++) {
-            // Each dot before progress is drawn active and gets a colored segment of one itemGap
-            // to its right, starting one dot width past its own x so the segment reaches the next
-            // dot.
+            int centerX = stepCenterX(i);
+            // Each dot before progress is drawn active and gets a colored segment to its right
+            // that reaches the center of the next dot.
             if (i < progress) {
                 linePaint.setColor(colors[0]); // 已完成部分的颜色
                 // 绘制已完成的部分
                 canvas.drawLine(
-                        thumbBitmap.getWidth() / 2 + itemGap * i + activeDotBitmap.getWidth() * (i + 1),
+                        centerX,
                         height * 2 / 3,
-                        thumbBitmap.getWidth() / 2 + itemGap * i + activeDotBitmap.getWidth() * (i + 1) + itemGap,
+                        stepCenterX(i + 1),
                         height * 2 / 3,
                         linePaint
                 );
                 // 绘制点位
                 canvas.drawBitmap(
                         activeDotBitmap,
-                        thumbBitmap.getWidth() / 2 + itemGap * i + activeDotBitmap.getWidth() * i,
+                        centerX - activeDotBitmap.getWidth() / 2,
                         height * 2 / 3 - activeDotBitmap.getHeight() / 2,
                         linePaint
                 );
             } else {
                 linePaint.setAlpha(255);
                 // 绘制未完成的点
-                if (i  == texts.size() - 1){
-                    canvas.drawBitmap(
-                            dotBitmap,
-                            width - activeDotBitmap.getWidth() - startX / 2,
-                            height * 2 / 3 - dotBitmap.getHeight() / 2,
-                            linePaint
-                    );
-                }else {
-                    canvas.drawBitmap(
-                            dotBitmap,
-                            thumbBitmap.getWidth() / 2 + itemGap * i + activeDotBitmap.getWidth() * i,
-                            height * 2 / 3 - dotBitmap.getHeight() / 2,
-                            linePaint
-                    );
-                }
-            }
-            // Labels sit textOffset pixels above the track, and the last one is shifted left by
-            // half the text size to stay next to the pinned last dot.
-            if (i == texts.size() - 1){
-                canvas.drawText(
-                        texts.get(i),
-                        width - activeDotBitmap.getWidth() - startX / 4 - textSize / 2,
-                        height * 2 / 3 - textOffset, // 文字位于进度条上方
-                        textPaint
-                );
-            }else {
-                canvas.drawText(
-                        texts.get(i),
-                        thumbBitmap.getWidth() / 2 + itemGap * i + activeDotBitmap.getWidth() * i,
-                        height * 2 / 3 - textOffset, // 文字位于进度条上方
-                        textPaint
+                canvas.drawBitmap(
+                        dotBitmap,
+                        centerX - dotBitmap.getWidth() / 2,
+                        height * 2 / 3 - dotBitmap.getHeight() / 2,
+                        linePaint
                 );
             }
-
-        }
-        // 最后一个位置的滑块向左偏移
-        if(progress == texts.size() - 1){
-            canvas.drawBitmap(
-                    thumbBitmap,
-                    width - activeDotBitmap.getWidth() - startX / 2 - thumbBitmap.getWidth() / 2,
-                    height * 2 / 3 - startX,
-                    thumbPaint
-            );
-        }else{
-            canvas.drawBitmap(
-                    thumbBitmap,
-                    thumbBitmap.getWidth() / 2 + itemGap * progress + progress * activeDotBitmap.getWidth() - thumbBitmap.getWidth() / 4,
-                    height * 2 / 3 - startX,
-                    thumbPaint
+            // Labels sit textOffset pixels above the track, centered on the dot but never
+            // reaching past the left or right edge of the view.
+            float textWidth = textPaint.measureText(texts.get(i));
+            canvas.drawText(
+                    texts.get(i),
+                    Math.max(0, Math.min(centerX - textWidth / 2, width - textWidth)),
+                    height * 2 / 3 - textOffset, // 文字位于进度条上方
+                    textPaint
             );
         }
+        // 滑块中心与所选点位中心重合
+        canvas.drawBitmap(
+                thumbBitmap,
+                stepCenterX(progress) - thumbBitmap.getWidth() / 2,
+                height * 2 / 3 - startX,
+                thumbPaint
+        );
 
     }
     /**
@@ -161,9 +133,9 @@
      */
     private OnProgressListener listener;
     /**
-     * The measured width is the spec size in every mode, and the height is fixed at 62dp. Needs at
-     * least two labels, because the gap divisor is the label count minus one. Example: spec width
-     * 1080 gives a stored width of 1068; with 5 labels, itemGap = (1068 - 80 - 24) / 4 = 241.
+     * The measured width is the spec size in every mode, and the height is fixed at 62dp. itemGap
+     * is the distance between the centers of neighboring steps. Example: spec width 1080 with 5
+     * labels gives itemGap = (1080 - 48) / 4 = 258.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -175,11 +147,9 @@
         Math.max((float) (widthSize / 1080), (float) (heightSize / 1920));
         height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62, getResources().getDisplayMetrics());
         setMeasuredDimension(width, height);
-        // This runs after setMeasuredDimension, so only the stored width used by drawing and hit
-        // testing shrinks, by startX / 2 (12px with the 48px thumb).
-        width =  width - startX / 2;
-        itemGap = (width - dotBitmap.getWidth() * texts.size() - thumbBitmap.getWidth() / 2) / (texts.size() - 1);
-        int halfGap = itemGap / 2;
+        // Half a thumb stays free at each end. The divisor is at least 1, so a single label is
+        // allowed and its step sits at the left end.
+        itemGap = (float) (width - 2 * startX) / Math.max(1, texts.size() - 1);
     }
 
     /**
@@ -254,20 +224,21 @@
     }
 
     /**
-     * Example with itemGap 241 and 16px dots, x = 300: dotIndex = 288 / 257 + 1 = 2, the local
-     * value becomes 300 - 32 = 268, and progress = (268 + 120) / 241 = 1. Touches right of the
-     * stored width minus startX / 2 select the last index. The local named progress holds x minus
-     * the dot widths before it, and the field is computed from it by rounding to the nearest gap.
+     * Returns the x of the center of the given step, rounded to a whole pixel. Drawing takes every
+     * horizontal step position from here, and updateProgressByX is the inverse of it.
+     */
+    private int stepCenterX(int index) {
+        return Math.round(startX + itemGap * index);
+    }
+
+    /**
+     * Selects the step whose center is nearest to x. Example with itemGap 258, x = 400: the touch
+     * is 376 past the first center, and 376 / 258 rounds to 1. Touches beyond either end select
+     * the first or the last index.
      */
     private void updateProgressByX(int x,int y) {
-        int dotWidth = dotBitmap.getWidth();
-        if (x <= width - startX / 2){
-            int dotIndex = (x - 12) / (itemGap + dotWidth) + 1;
-            int progress = x - dotIndex * dotWidth;
-            this.progress = (progress  + itemGap / 2)/ itemGap;
-        }else{
-            this.progress = texts.size() - 1;
-        }
+        int nearest = Math.round((x - startX) / itemGap);
+        this.progress = Math.max(0, Math.min(nearest, texts.size() - 1));
         invalidate();
     }
 
